On the options screen, one tap on the score history button wipes every saved score at once. There is no warning, no way to back out and no sign that anything happened apart from the button greying out. A stray tap near the sound or vibration toggles can throw away a player's all-time best for good.

The player should be asked to confirm before any scores are deleted. Cancelling must leave everything untouched. Confirming should clear the scores, disable the button as it does today, and say plainly that the scores were cleared. A pending confirmation should survive a screen rotation.

Right now the history button's click listener calls ScoreHelper.clearScores(OptionsActivity.this) straight away and then disables the button. Nothing stands between the tap and the deletion, and the deletion is permanent. The only feedback is the button turning disabled, which a player could easily read as the button simply being unavailable. The toggles above it are harmless to mis-tap because a second tap undoes them. The history button is the one control on this screen whose effect cannot be reversed, and it is also the only one with no guard.

What I want is a two-step flow. The tap on the button only asks the question. The actual clearing happens only when the player explicitly agrees in a dialog. The dialog gets a positive "Clear" button and a negative "Cancel" button. After clearing, a short Toast says "Scores cleared", so the result is stated rather than implied by a greyed-out button.

The code suggests two ways to do this. The obvious one is to build an AlertDialog inline inside the existing anonymous listener and call show() on it. That is compact, but the dialog belongs to nobody. When the screen rotates, the activity is recreated and the dialog window is torn down, which leaks it, and the confirmation silently vanishes. This class extends the plain Activity, so the lifecycle-aware option that fits its style is the managed-dialog pair: showDialog(id) from the listener and an onCreateDialog(int id) override that builds the dialog. The activity then saves and restores the dialog across recreation by itself. DialogFragment would also handle rotation, but it pulls in the fragment machinery for a single yes/no question, which is more than this screen needs. I am aware showDialog is deprecated on newer API levels, but it still works and keeps this change small and in keeping with the rest of the class.

That choice forces one structural change. Today the button is a final local, history, and the file's own comment says it is final so the anonymous listener can reach it. The positive-button callback now lives in onCreateDialog, outside onCreate, so a local variable is out of reach. I am promoting it to a field, _history, next to _sound and _vibrate, and that makes the comment about finality obsolete. The comment needs replacing, not leaving behind. I am also adding a private constant, DIALOG_CLEAR_SCORES, as the dialog id, so the id passed to showDialog and the one checked in onCreateDialog cannot drift apart. Any other id falls through to super.onCreateDialog(id), as the framework expects.

The clearing itself moves into a small private method, clearHistory(). It calls ScoreHelper.clearScores(this), disables _history, and shows the Toast. The existing comment about disabling preventing a second clear moves with it, because it is still true: the button stays disabled until the screen is opened again with a stored score. The startup check that disables the button when ScoreHelper.getAlltimeBest(this) returns null stays as it is, only pointed at the field. The file header describes what the screen does, so I am adding one sentence there saying that clearing asks for confirmation and reports the result.

On rotation, the order of events matters. Managed dialogs are restored after onCreate has run, so by the time the restored dialog can deliver a positive click, _history already refers to the new activity's button. The disable therefore lands on the visible button, not a stale one from the destroyed instance. This is precisely why the callback reads the field and does not capture a reference when the dialog is built.

On repeated taps, the dialog opens over the button, so further taps on it are blocked. Even a fast double tap only calls showDialog twice with the same id, and the activity reuses the one dialog it already created rather than stacking two.

On the empty case, when there is no all-time best the button starts disabled, so the dialog can never be reached with nothing to clear. The negative button is wired with a null listener, which just dismisses the dialog. Cancelling therefore runs no code at all: no clear, no Toast, no change to the button's enabled state.

A concrete case: a player with a stored all-time best taps the history button once. Under the present lines, clearScores runs on that tap, getAlltimeBest afterwards returns null, and the button is disabled, all before the player can react. Under the new lines, the same tap only shows the "Clear scores" dialog, and getAlltimeBest still returns the stored best. If the player picks "Cancel", the button stays enabled and the score stays. If the player picks "Clear", the behaviour matches today's single tap: the scores are cleared and the button is disabled. The only addition is the "Scores cleared" Toast. A player with no stored score sees no difference: the button is disabled from the start in both versions.

Nothing outside this screen changes. StartActivity still launches it with the same plain intent. The sound and vibrate toggles, their set*Btn helpers, the OK button and the ad area are all untouched. The dialog and Toast texts are hard-coded literals, in line with how the screen already writes "On" and "Off".

The existing test starts the activity through Robolectric's setupActivity, and that keeps working. It should gain cases that pin down the new flow. With a stored score, clicking the history button must leave the score present and the button enabled, and a dialog must be showing. Clicking that dialog's positive button must clear the scores, disable the button and show a Toast reading "Scores cleared". Clicking the negative button must leave the score and the enabled state unchanged. A further case without a stored score should confirm the button still starts disabled.

@@ -2,11 +2,15 @@
  * Lets the player toggle background music and vibration and clear saved scores. Each toggle flips
  * its field, writes the new value through PrefsManager, then calls its set*Btn helper. That helper
  * reads the preference back into the field and sets the button to "On" or "Off", so the label
- * always shows the stored value.
+ * always shows the stored value. Clearing scores asks for confirmation first and reports the
+ * result with a short toast.
  */
 package com.ralvalor.game.trafficrush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalor.game.trafficrush.util.AdController;
 import com.ralvalor.game.trafficrush.util.PrefsManager;
@@ -23,6 +28,9 @@
 public class OptionsActivity extends Activity{
 	Button _sound;
 	Button _vibrate;
+	/** Kept as a field so the confirmation dialog can disable it after clearing. */
+	Button _history;
+	private static final int DIALOG_CLEAR_SCORES = 1;
 	/**
 	 * Mirrors the stored preference. The click handler flips it, and setSoundBtn then overwrites
 	 * it with what PrefsManager returns.
@@ -73,22 +81,46 @@
 				setVibrateBtn();
 			}
 		});	
-		// Declared final so the anonymous listener below can refer to it.
-		final Button history = (Button) findViewById(R.id.optionBtnHistoryscore);		
-		history.setOnClickListener(new OnClickListener(){		
+		// Clearing cannot be undone, so a tap only asks for confirmation. The scores are cleared
+		// from the dialog's positive button.
+		_history = (Button) findViewById(R.id.optionBtnHistoryscore);		
+		_history.setOnClickListener(new OnClickListener(){		
 			@Override
 			public void onClick(View v) {				
-				ScoreHelper.clearScores(OptionsActivity.this);
-				// Disabling stops a second clear. The button stays disabled until this screen is
-				// opened again with a stored score.
-				history.setEnabled(false);
+				showDialog(DIALOG_CLEAR_SCORES);
 			}
 		});			
 		// With no all-time best there is nothing to clear, so the button starts disabled.
 		if(ScoreHelper.getAlltimeBest(this) == null){
-			history.setEnabled(false);
+			_history.setEnabled(false);
 		}
 		AdController.initAdArea(this);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id){
+		if(id == DIALOG_CLEAR_SCORES){
+			return new AlertDialog.Builder(this)
+				.setTitle("Clear scores")
+				.setMessage("Delete all saved scores? This cannot be undone.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	private void clearHistory(){
+		ScoreHelper.clearScores(this);
+		// Disabling stops a second clear. The button stays disabled until this screen is
+		// opened again with a stored score.
+		_history.setEnabled(false);
+		Toast.makeText(this, "Scores cleared", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setSoundBtn(){
